The dialog builder offers no way to make a dialog non-cancelable or to attach cancel and dismiss listeners, yet the dialog it creates already applies those settings. Callers have to reach into the finished dialog instead. The builder should accept all three settings directly.

When create() builds the dialog, it reads three values from the shared AlertParams: params.mCancelable, params.mOnCancelListener and params.mOnDismissListener. mCancelable goes to dialog.setCancelable and also decides whether setCanceledOnTouchOutside(true) is called. The two listeners are passed to the dialog even when they are null. But no Builder method ever writes these fields. They always keep whatever AlertParams starts with, which is probably cancelable with no listeners. So a confirmation that must not be dismissed by back or by an outside tap can't be described through the builder. The caller has to call setCancelable(false) on the created dialog afterwards. That is easy to forget, and it does not match how every other setting is collected.

The fix follows the pattern of the existing setters: store the value in params and return this. I'm adding setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). setCancelable goes next to the other simple display setters. The two listener setters go just before setOnKeyListener, so the listener-related methods stay together. I'm not changing create() at all, because it already reads these fields in the right order. A new parameter on the constructor or on create() would not fit, since the Builder keeps one params object and later calls overwrite earlier ones.

Take setCancelable(false) followed by create(). Today that call doesn't exist, so mCancelable keeps its default. The dialog is made cancelable and cancels on outside touches. With the new setter, create() calls dialog.setCancelable(false) and skips setCanceledOnTouchOutside, so the dialog keeps its default for that. Passing a cancel listener now reaches dialog.setOnCancelListener instead of null. Passing null to either listener setter gives the same result as not calling it. If nothing new is called, behaviour is exactly what it is now.

A test should build with setCancelable(false) and check that the dialog ignores back presses and outside touches. It should also check that a listener given to setOnCancelListener fires when a cancelable dialog is cancelled, and that the dismiss listener fires on dismiss(). Finally, it should confirm that the last call to setCancelable wins.

@@ -137,6 +137,12 @@
             return this;
         }
 
+        public AppAlertDialog.Builder setCancelable(boolean cancelable) {
+            // Also decides in create() whether touches outside the dialog cancel it.
+            params.mCancelable = cancelable;
+            return this;
+        }
+
         public AppAlertDialog.Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
             params.mPositiveButtonText = params.mContext.getText(textId);
             params.mPositiveButtonListener = listener;
@@ -158,6 +164,16 @@
         public AppAlertDialog.Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             params.mNegativeButtonText = text;
             params.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        public AppAlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        public AppAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            params.mOnDismissListener = onDismissListener;
             return this;
         }
 
